The bar always shows its three clickable entries (self limits, self exclusion and self test) as an icon followed by a text label. On narrow screens those labels take up most of the width, so the items after them are likely to need scrolling. Give callers an opt-in compact form in which these three entries show only their icons. Screen readers must still announce each entry by its label in that form. The time-played and last-login labels keep their text in both forms, and a caller that does not ask for the compact form gets today's bar.

Each of the three clickable entries is a Row with a 16dp Image followed by a Text that has a 4dp start padding and a 12sp label from stringResource. Nothing in the parameters of ResponsibleTalvoViaContent lets a caller leave the label out. The function takes a modifier, a state and three callbacks, so a screen with little horizontal room gets the same wide bar as any other.

The cost is easy to see in the layout. A labelled entry takes 16dp for the icon, 4dp for the gap, then the label's width, then the 16dp end padding that the header comment describes. The label is the only part that grows with the translation and the user's font scale. With three of them in a row, whatever follows is probably off screen on a small phone. The bar scrolls, so nothing is lost, but the user has to know to scroll.

I add a Boolean parameter, iconsOnly, with a default of false. The choice is about presentation and depends on where the bar is placed, so it belongs next to modifier in the function's parameters rather than in ResponsibleTalvoViaState, which carries the values to display. I also prefer an explicit parameter to measuring the available width inside the composable. The bar scrolls horizontally, so its content has no natural width limit to compare against, and the caller knows its screen better.

Hiding the Text alone would be wrong. Each Image currently has an empty contentDescription, which is reasonable while the label sits next to it and is read out instead. With the Text gone, a screen reader would find a clickable item with no name. So in icons-only form the label becomes the icon's contentDescription, and in the labelled form the description stays an empty string, which avoids announcing the same words twice.

Both uses need the same string, so each entry reads its resource once into a local label and passes it to whichever element needs it. That keeps a single resource id per entry and makes it impossible for the spoken name and the visible name to drift apart. The local lives inside the Row's content, where stringResource can be called just as it is today.

Take the self-limits entry, whose label is resource 2131886679. Today it always draws the icon 2131231048 with an empty description and then the label as Text. With iconsOnly left at false, the new code produces exactly that: description "", then a Text with the 4dp start padding, the barText colour and 12sp. With iconsOnly set to true, the same icon is drawn with the label as its description and no Text is composed, so the entry is 16dp wide plus its 16dp end padding.

The spacing survives without special handling. The 4dp between icon and label is a padding on the Text, so it disappears together with the Text and leaves no stray gap. The three compact entries therefore take 3 × 32dp, or 96dp, after the leading 16dp spacer. The time-played and last-login items are information rather than actions, and an icon could not stand in for their values, so they keep their text whatever the flag says. The header comment has to mention the new form, because it is where the bar's contents are described.

The clickable sits on the Row, so it covers only the icon once the label is gone, and that is a 16dp square in layout terms. Compose probably extends the touch area of small clickable elements for nearby taps, but how comfortable this feels still has to be checked on a device. I leave the icon size alone, since enlarging it would raise the question of how it lines up with the time-played item. The callbacks themselves are wired the same way in both forms.

The position of the parameter needs a little care. Putting it last with a default keeps calls working when they use named arguments or pass all five arguments inside the parentheses. A call that passes onSelfTestClicked as a trailing lambda outside the parentheses would no longer compile, because that syntax binds to the last parameter. Placing the flag earlier would instead break purely positional calls. With three callbacks in a row, named arguments are the likely style, but the call sites still have to be checked for the trailing form.

A Compose UI test should pin both forms. With the default, the three label texts are found as text. With iconsOnly set to true, none of them exists as text, each is found as a content description, and clicking each described node invokes only its own callback. One more case should set timePlayed and lastLogin together with iconsOnly and confirm that both values are still displayed as text.

@@ -3,6 +3,8 @@
  * bar holds an optional time-played label, three clickable entries and an optional last-login
  * label. A null timePlayed or lastLogin drops that item entirely, while the three clickable
  * entries always appear. Each clickable entry only calls its own callback and holds no state.
+ * With iconsOnly set, the clickable entries show just their icon and the label becomes the icon's
+ * content description, while the two optional labels keep their text.
  * Spacing comes from one leading 16dp spacer plus a 16dp end padding on every item, so gaps stay
  * even whichever optional items are present.
  */
@@ -36,6 +38,7 @@
     onSelfLimitsClicked: () -> Unit,
     onSelfExclusionClicked: () -> Unit,
     onSelfTestClicked: () -> Unit,
+    iconsOnly: Boolean = false,
 ) {
     // Modifier order matters here: the background is drawn under the vertical padding, and
     // horizontalScroll comes last so the items may be wider than the bar and scroll. The scroll
@@ -79,17 +82,23 @@
                 .clickable { onSelfLimitsClicked() },
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without the visible text, the icon has to carry the label for screen readers. With
+            // the text present the description stays empty, so the label is not announced twice.
+            // The same holds for the other two entries.
+            val label = stringResource(id = 2131886679)
             Image(
                 painter = painterResource(id = 2131231048),
-                contentDescription = "",
+                contentDescription = if (iconsOnly) label else "",
                 modifier = Modifier.size(16.dp),
             )
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                color = AppColors.barText,
-                text = stringResource(id = 2131886679),
-                fontSize = 12.sp,
-            )
+            if (!iconsOnly) {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = AppColors.barText,
+                    text = label,
+                    fontSize = 12.sp,
+                )
+            }
         }
 
         Row(
@@ -98,17 +107,20 @@
                 .clickable { onSelfExclusionClicked() },
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val label = stringResource(id = 2131886678)
             Image(
                 painter = painterResource(id = 2131231043),
-                contentDescription = "",
+                contentDescription = if (iconsOnly) label else "",
                 modifier = Modifier.size(16.dp),
             )
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                color = AppColors.barText,
-                text = stringResource(id = 2131886678),
-                fontSize = 12.sp,
-            )
+            if (!iconsOnly) {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = AppColors.barText,
+                    text = label,
+                    fontSize = 12.sp,
+                )
+            }
         }
 
         Row(
@@ -117,17 +129,20 @@
                 .clickable { onSelfTestClicked() },
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val label = stringResource(id = 2131886680)
             Image(
                 painter = painterResource(id = 2131231065),
-                contentDescription = "",
+                contentDescription = if (iconsOnly) label else "",
                 modifier = Modifier.size(16.dp),
             )
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                color = AppColors.barText,
-                text = stringResource(id = 2131886680),
-                fontSize = 12.sp,
-            )
+            if (!iconsOnly) {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = AppColors.barText,
+                    text = label,
+                    fontSize = 12.sp,
+                )
+            }
         }
 
         // The resource string is used as a format pattern with lastLogin as its only argument.
